The related-video impression report and the related-video click report in the detail list are built by two near-identical copies of the same code. Each copy looks up the feed's report id, skips empty ones, and fills the shared parameter map. Only the report codes differ. The two copies should be kept in one place so any future change to the parameters affects both reports. What is sent must not change.

Two blocks send a report for a related video today. In `bindMvItem`, the first bind of a video since the last `setDetail` looks up `reportIdByVideo.get(video)`. If that id is not empty, it clears `reportParams`, puts the video id under 20, the report id under 27 and `relatedVideos.indexOf(video)` under 24, then calls `ReportUtils.reportClick("202", "109", "109052", reportParams)`. In `onClick`, the `DetailMVItemView` branch does the same steps with `v.getTag()` standing in for the video, and sends `"201", "109", "109053"`. The only real differences are the first and third codes. The two copies already drift in small ways: the click copy casts the tag inline for the id but passes the raw tag to `indexOf` and to the map lookup. Keys 20, 27 and 24 are repeated magic numbers, and the shared map has to be cleared the same way in both.

I want one private method that takes the `Video` and the two varying codes. It does the lookup, returns early on an empty report id, fills the map and calls `reportClick` with the fixed middle code "109". Both call sites then shrink to a single call. I keep the early-return structure rather than a wrapping `if` because it reads as the one rule both reports share: a feed with an empty report id is never reported. I do not fold the once-per-id bookkeeping of `reportedVideoIds` into the helper. That bookkeeping belongs only to the impression path, and the click report is intentionally sent on every click. The id is still marked after the call whether or not anything is sent, exactly as now.

On the click side I cast the tag to `Video` once at the call. A null tag behaves as before: the cast of null succeeds, and the lookup of null returns nothing, so no report is sent. Before, a non-Video tag could only reach the id cast when a report id was found. Since the map's keys are all `Video` objects, a found id means the tag is a Video in practice, and the `playVideo` call just above already casts the tag the same way. The comment about the position being the zero-based index in `relatedVideos` rather than the adapter position moves onto the new method. The click-side comment is kept and still holds.

For example, take one feed with report id "r1" and videos A, B and C. Binding adapter row 2 binds B. Today and afterwards this sends 20 = B's videoId, 27 = "r1", 24 = "1" with codes 202/109/109052, and a rebind of that row sends nothing more. Tapping B sends the same three parameters with 201/109/109053, on every tap. If that feed's report id is empty instead, neither path sends anything, before or after, and B is still recorded in `reportedVideoIds`.

A test should pin down that the impression report is sent once per video id between `setDetail` calls and the click report on every tap. It should check the exact keys and values above, including the zero-based index. It should also check that nothing reaches `ReportUtils` for a feed with an empty report id.

@@ -210,20 +210,29 @@
         // The impression report runs at most once per video id between setDetail calls. The id is
         // marked even when there is no report id, so it is not checked again.
         if (!reportedVideoIds.contains(video.videoId)) {
-            String reportId = reportIdByVideo.get(video);
-            if (!TextUtils.isEmpty(reportId)) {
-                reportParams.clear();
-                reportParams.put(20, String.valueOf(video.videoId));
-                reportParams.put(27, reportId);
-                // The position sent is the zero-based index in relatedVideos, not the adapter
-                // position; for example, adapter row 1 reports "0".
-                reportParams.put(24, String.valueOf(relatedVideos.indexOf(video)));
-                ReportUtils.reportClick("202", "109", "109052", reportParams);
-            }
+            reportRelatedVideo(video, "202", "109052");
             reportedVideoIds.add(video.videoId);
         }
 
         ((DetailMVItemView) holder.itemView).bind(video, tag);
+    }
+
+    /**
+     * Sends one related-video report with the video id, the report id of its feed and its
+     * position; nothing is sent when the feed's report id is empty. The position sent is the
+     * zero-based index in relatedVideos, not the adapter position; for example, adapter row 1
+     * reports "0".
+     */
+    private void reportRelatedVideo(Video video, String actionType, String subActionType) {
+        String reportId = reportIdByVideo.get(video);
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        reportParams.clear();
+        reportParams.put(20, String.valueOf(video.videoId));
+        reportParams.put(27, reportId);
+        reportParams.put(24, String.valueOf(relatedVideos.indexOf(video)));
+        ReportUtils.reportClick(actionType, "109", subActionType, reportParams);
     }
 
     private void bindHeader(DetailHeaderView headerView) {
@@ -270,14 +279,7 @@
 
             // Uses the same parameters as the impression report in bindMvItem but a different
             // report code set, and it is sent on every click, not once per video.
-            String reportId = reportIdByVideo.get(v.getTag());
-            if (!TextUtils.isEmpty(reportId)) {
-                reportParams.clear();
-                reportParams.put(20, String.valueOf(((Video) v.getTag()).videoId));
-                reportParams.put(27, reportId);
-                reportParams.put(24, String.valueOf(relatedVideos.indexOf(v.getTag())));
-                ReportUtils.reportClick("201", "109", "109053", reportParams);
-            }
+            reportRelatedVideo((Video) v.getTag(), "201", "109053");
         } else if (v instanceof DetailBlankView) {
             // A tap on the blank view while it is loading (state 1) does nothing.
             if (state == 2) {
